The splash screen always holds the user for the full two-second fade, and tapping it does nothing. It should also be safer about when it moves on. The next screen is opened from the animation's end callback with no regard for the splash's state. Nothing stops it from firing after the user has pressed Back, from opening a screen while the splash is not in the foreground, or from running twice.

Wanted: a tap on the splash goes straight to the guide or the main screen. The next screen should open exactly once, only while the splash is in front, and never after the user has backed out.

Today the splash does its setup in onCreate: it clears the saved city, posts the event, looks up the background layout and attaches a 0.3-to-1.0 alpha animation lasting 2000 ms. The only way forward is the listener's onAnimationEnd, which calls rediectToMain unconditionally. rediectToMain reads "isFristGo" (defaulting to true), picks AppGuide or MainActivity, starts it with the custom transition and finishes. onDestroy only calls super.

Two things follow from that shape. First, there is no user control at all. The layout has no click handling, so even a returning user who has seen the splash many times waits the whole fade every launch. Second, rediectToMain trusts whoever calls it. It does not look at isFinishing, does not know whether the activity is resumed, and keeps no record of having already navigated.

With only one caller, the second point is mostly latent. The moment a tap-to-skip path exists, though, there are two callers racing: the tap and the fade end. They must not both start an activity. So the skip feature and the "navigate once, at the right moment" rule belong together, and I want to solve them as one change rather than bolt a click listener on and hope.

The way I want to structure it is to keep rediectToMain as the single place that actually starts the next screen. In front of it I put a small request step that both triggers go through. The request step drops the call if navigation already happened or the activity is finishing. If the activity is resumed, it navigates now. Otherwise it remembers that a redirect is pending. onResume picks up a pending request, and onPause clears the resumed state. This keeps the first-run decision and the transition exactly where they are.

Tracking resumed state myself is simpler than inferring it from the window. A boolean set in onResume and cleared in onPause is what decides whether starting an activity is appropriate right now. It also means a request that arrives while the splash is partially covered or paused is not lost; it is replayed when the user comes back.

rediectToMain also gets its own guard: return early if a redirect already happened or the activity is finishing. Then it sets the redirected flag and clears the pending flag before starting anything. The flag must be set before startActivity and finish, so that any callback those trigger finds navigation already done. The guard is duplicated in the request step on purpose. rediectToMain stays correct if someone later calls it directly, and the request step avoids marking a pending redirect that could never be honoured.

For the Back case I want the animation to stop mattering once the activity is going away. I keep a reference to the animation in a field. In onDestroy I first null its listener and then call clearAnimation on the layout. The order matters. Clearing an animation can deliver an end callback on some platform versions, and with the listener already gone that callback cannot reach requestRedirect. Even if it did, isFinishing would stop it. The layout reference is checked for null in onDestroy only because onDestroy is the one method that might run on a partly constructed activity.

The click listener goes on the same layout in initView, since that is where the view is looked up. The existing comment in onCreate, that initView must run before the animation because the animation hangs off that layout, stays true. The animation listener's onAnimationEnd now calls the request step instead of rediectToMain. This needs android.view.View imported for View.OnClickListener; nothing else new comes from outside the file.

Take a fresh install, so "isFristGo" is absent and reads true. Today, tapping at 0.5 s does nothing. At about 2 s the fade ends and AppGuide opens. With the change, the tap at 0.5 s goes through the request step while resumed and opens AppGuide immediately. The splash finishes, and onDestroy removes the listener before clearing the animation, so the fade's end cannot start AppGuide a second time. A returning user with "isFristGo" false gets MainActivity immediately on tap in the same way. Without a tap, both cases behave as today: the fade ends while resumed, so navigation happens at the end of the fade with the same transition.

Now the user presses Back at 1 s. Today the activity finishes, but onDestroy leaves the animation and its listener in place. Nothing in rediectToMain would refuse if an end callback still arrived, and it would start the next screen after the user chose to leave. With the change, isFinishing is true, so both the request step and rediectToMain return early. In addition, onDestroy has already disconnected the listener. For a request that comes in while paused, say the fade ends while the splash is covered, the new code only sets the pending flag. onResume then performs the redirect, unless the activity is finishing by then.

Callers that build the activity through Robolectric with setup().visible() go through create, start, resume and visible. So the resumed flag is true by the time anything happens, and they get the same activity object as before. No names the tests rely on change. The preference keys "user", "city" and "isFristGo", the event tag, the layout id and the animation resources all stay as they are. The file header comment describes the flow, so it needs updating to mention the tap, the once-only rule and the deferral to onResume.

A test should pin down four things. Performing a click on the appStartView layout of a freshly set up activity records AppGuide as the next started activity when the preference is absent, and MainActivity when "isFristGo" is false. A second click after that starts nothing more. After pausing the activity, a click starts nothing until the activity is resumed, and then exactly one activity is started. After the activity is finished and destroyed, forcing the animation to end starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash screen: onCreate clears the saved city, posts an "UPDATE_RONGYUN_IM" event on
  * the default EventBus and starts a two-second fade-in on the background layout. When the fade
- * ends, rediectToMain opens the guide on first run or MainActivity otherwise, then finishes this
- * activity.
+ * ends, or when the user taps the splash, rediectToMain opens the guide on first run or
+ * MainActivity otherwise, then finishes this activity. The next screen is opened at most once and
+ * only while the splash is resumed; a request that arrives while paused waits for onResume, and
+ * nothing is opened once the user has left with Back.
  */
 package com.zalmenia.buytime_android;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,6 +40,18 @@
 
 	// 全局Context
 	private AppContext mAppContext;
+
+	// 淡入动画
+	private AlphaAnimation mStartAnimation;
+
+	// Set once the next screen has been started, so the splash navigates only one time.
+	private boolean mHasRedirected = false;
+
+	// True between onResume and onPause; the next screen is only opened while resumed.
+	private boolean mIsResumed = false;
+
+	// Set when a redirect is requested while the splash is not resumed.
+	private boolean mPendingRedirect = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,6 +81,14 @@
 	private void initView() {
 		// View:布局
 		mLayout = (LinearLayout) findViewById(R.id.appStartView);
+		// Tapping the splash skips the rest of the fade.
+		mLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestRedirect();
+			}
+		});
 	}
 
 	/**
@@ -74,6 +97,7 @@
 	private void setStartAnimation() {
 		AlphaAnimation _AlphaAnimation = new AlphaAnimation(0.3f, 1.0f);
 		_AlphaAnimation.setDuration(2000); // 持续时间
+		mStartAnimation = _AlphaAnimation;
 		mLayout.setAnimation(_AlphaAnimation);
 
 		_AlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -89,15 +113,34 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				rediectToMain();
+				requestRedirect();
 			}
 		});
+	}
+
+	/**
+	 * Redirects now if the splash is resumed, otherwise waits for onResume.
+	 */
+	private void requestRedirect() {
+		if (mHasRedirected || isFinishing()) {
+			return;
+		}
+		if (mIsResumed) {
+			rediectToMain();
+		} else {
+			mPendingRedirect = true;
+		}
 	}
 
 	/**
 	 * 跳转至Main页
 	 */
 	private void rediectToMain() {
+		if (mHasRedirected || isFinishing()) {
+			return;
+		}
+		mHasRedirected = true;
+		mPendingRedirect = false;
 		// A missing key reads as true, so a fresh install goes to AppGuide, which then writes
 		// false.
 		boolean isFirstGo = mPreferences.getBoolean("isFristGo", true);
@@ -116,7 +159,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		if (mPendingRedirect) {
+			requestRedirect();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Detach the listener first so clearing the animation cannot trigger a redirect.
+		if (mStartAnimation != null) {
+			mStartAnimation.setAnimationListener(null);
+		}
+		if (mLayout != null) {
+			mLayout.clearAnimation();
+		}
 		super.onDestroy();
 	}
 }
